The worker's state tracing is written out by hand eleven times. Every step in run, handleTask, interrupt and quit builds the same string of done, interrupted and pendingTasks, five lines each time. The tracing is useful when following how requests, interrupts and quit interleave. But the repeated blocks bury the real wait/consume/read logic, and any change to what gets traced means touching every copy and hoping none is missed. I want the snapshot built in one place. Every trace line must print exactly what it prints today, under the same tag, at the same points.

The class drives one background thread through a small state machine. That machine is three fields changed under the instance lock: done, interrupted and pendingTasks. To follow how handleTask, interrupt and quit interleave with the worker, the author traces all three fields at every interesting step. Each trace is one Log.e call with the tag TAG and a step label such as "LogsTask.run().2" or "LogsTask.quit().1". The label is followed by the same concatenation: " this.done => " + this.done, then ", this.interrupted => " + this.interrupted, then ", this.pendingTasks => " + this.pendingTasks.

That concatenation is copied eleven times. Five copies sit in run, labelled .1 to .5. Two sit in each of handleTask, interrupt and quit. Each copy takes five lines, so the trace code in run outweighs the logic it describes. Inside the synchronized block, the test of pendingTasks == 0, the wait, and the decrement are hard to find between the trace blocks. In handleTask, interrupt and quit the real work is one to three lines framed by ten lines of tracing.

The cost is not only visual. The copies have to agree character for character, or the traces can no longer be lined up side by side when reading a log. Today they agree. Any future change, such as adding a field to the snapshot or adjusting a separator, has to be repeated eleven times by hand. A copy that gets missed still compiles, so nothing would catch the drift.

The fix I want is one private helper that takes the step label and emits the trace. I'll call it logState, with a single String parameter holding the full label, for example "LogsTask.run().4". It calls Log.e(TAG, where + " this.done => " + this.done + ", this.interrupted => " + this.interrupted + ", this.pendingTasks => " + this.pendingTasks). Each five-line block then becomes one call with the label it already had.

I considered a helper that only returns the snapshot string, with each site keeping its own Log.e(TAG, label + snapshot()). That keeps the tag and level spread across eleven sites for no gain, because every site uses the same tag and the same level. Passing the whole label, rather than only the suffix after "LogsTask.", keeps each call's text exactly as it reads now. Searching the source for "LogsTask.run().3" still lands on the line that produces it.

The helper is deliberately not synchronized. Nearly every call site already holds the monitor. The .2 through .5 traces in run sit inside synchronized (this), and handleTask, interrupt and quit are synchronized methods, so the helper runs under the lock the caller already owns. The one exception is the .1 trace at the top of run, which runs before the loop and outside any lock, and reads the fields unsynchronized today. A synchronized helper would change that, and would make the .1 trace briefly contend with a concurrent getInstance caller's first handleTask. That is harmless but is a behaviour change the task does not ask for. A plain private method reads the fields exactly as the inline expression did at each site.

There is one subtle point about quit. It calls this.interrupt(), which emits its own .1 and .2 traces from inside quit's lock. The trace order for a quit therefore stays quit().1, interrupt().1, interrupt().2, quit().2, because the helper only replaces how each line is built, not when it is emitted. Since Java monitors are reentrant, the nested synchronized call into interrupt keeps working as before.

Take an example. A handleTask arrives while the worker is idle in wait, with done false, interrupted false and pendingTasks 0. Today handleTask().1 prints "LogsTask.handleTask().1 this.done => false, this.interrupted => false, this.pendingTasks => 0". handleTask().2 prints the same label ending .2 with "this.pendingTasks => 1". After notify, the worker's .4 line shows pendingTasks 1 and its .5 line shows 0. With the helper, logState("LogsTask.handleTask().1") and the following calls build the same strings from the same field reads, so the output matches character for character.

A second example is quit on an idle worker. Today quit().1 reports done false, interrupted false, pendingTasks 0. interrupt().2 reports interrupted true. quit().2 reports done true and interrupted true. The woken worker's .4 line shows pendingTasks 0 and its .5 line shows -1, after which the done check breaks the loop. The existing comment beside the decrement already explains that -1 step. It stays accurate, because nothing about the decrement or the check moves. The helper produces exactly those lines in exactly that order.

The rest of run stays untouched. That covers the logcat process start with merged stderr, the read loop that forwards each line to ErrorLogUtils and sleeps a second, the four catch clauses with their distinct texts, and the finally block. Those catch clauses do look alike, but their messages name the caught type. Folding them together would either change the text for the generic Exception clause or need type tests that are no simpler. Besides, they are not the duplication that makes the class hard to read.

The nested catch clauses around wait follow the same pattern, and I leave them alone for the same reason. Their messages are part of what gets logged, and this change is meant to change no output.

No public surface changes. getInstance, handleTask, interrupt and quit keep their signatures and their synchronized modifiers. The helper is private, and the fields keep their names and meaning. A caller that does getInstance().handleTask(), waits for LogsTask error logs to appear, and then calls quit() sees the same behaviour. Forwarded lines still go through ErrorLogUtils.addErrorLog with "LogsTask" and "LogsTask.run()", and that path is not touched at all.

For tests, the existing ErrorLogUtils test that drives handleTask and quit already covers the worker's behaviour. It should keep passing unchanged, and that is the main guard here, since this is a pure restructuring. A useful extra check, if the trace output is ever captured, is that one full cycle of handleTask, worker wake-up and quit yields the same sequence of labels and field values as before. The key points are the .5 line showing -1 after a quit with nothing pending, and the nested interrupt lines appearing between quit().1 and quit().2.

I place the helper directly above run, where the first call to it appears. Someone reading the worker loop then meets the snapshot format once, before the eleven calls that use it. The field comment above done, interrupted and pendingTasks says all three are changed under the instance lock. That remains true, because the helper only reads them.

@@ -50,29 +50,29 @@
         return instance;
     }
 
-	public void run() {
-		Log.e(TAG, "LogsTask.run().1"
+	/**
+	 * Traces done, interrupted and pendingTasks after the given step label. Not synchronized: it
+	 * reads the fields under whatever lock the caller holds, as each step did before.
+	 */
+	private void logState(String where) {
+		Log.e(TAG, where
 				+ " this.done => " + this.done
 				+ ", this.interrupted => " + this.interrupted
 				+ ", this.pendingTasks => " + this.pendingTasks
 				);
+	}
+
+	public void run() {
+		this.logState("LogsTask.run().1");
 
 		while ( !this.done ) {
 			synchronized (this) {
-				Log.e(TAG, "LogsTask.run().2"
-						+ " this.done => " + this.done
-						+ ", this.interrupted => " + this.interrupted
-						+ ", this.pendingTasks => " + this.pendingTasks
-						);
+				this.logState("LogsTask.run().2");
 				// Waits only when no request is pending, so a handleTask that arrived during the
 				// previous logcat read is served without waiting.
 				if ( this.pendingTasks == 0 ) {
 					try {
-						Log.e(TAG, "LogsTask.run().3"
-								+ " this.done => " + this.done
-								+ ", this.interrupted => " + this.interrupted
-								+ ", this.pendingTasks => " + this.pendingTasks
-								);
+						this.logState("LogsTask.run().3");
 						this.wait();
 					}
 					catch (IllegalMonitorStateException ex) {
@@ -89,21 +89,13 @@
 					}
 				}
 
-				Log.e(TAG, "LogsTask.run().4"
-						+ " this.done => " + this.done
-						+ ", this.interrupted => " + this.interrupted
-						+ ", this.pendingTasks => " + this.pendingTasks
-						);
+				this.logState("LogsTask.run().4");
 
 				// Consumes one request. When quit wakes the worker with no request pending the
 				// counter drops from 0 to -1, but the done check just after leaves the loop first.
 				this.pendingTasks--;
 
-				Log.e(TAG, "LogsTask.run().5"
-						+ " this.done => " + this.done
-						+ ", this.interrupted => " + this.interrupted
-						+ ", this.pendingTasks => " + this.pendingTasks
-						);
+				this.logState("LogsTask.run().5");
 			}
 
 			if ( this.done ) {
@@ -163,20 +155,12 @@
 	}
 	
 	public synchronized void handleTask() {
-		Log.e(TAG, "LogsTask.handleTask().1"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.handleTask().1");
 
 		this.interrupted = false;
 		this.pendingTasks++;
 
-		Log.e(TAG, "LogsTask.handleTask().2"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.handleTask().2");
 		
 		// notify wakes the worker if it is blocked in wait; if it is busy reading, the raised
 		// pendingTasks makes it skip the next wait.
@@ -184,38 +168,22 @@
 	}
 	
 	public synchronized void interrupt() {
-		Log.e(TAG, "LogsTask.interrupt().1"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.interrupt().1");
 
 		// Only sets a flag: the worker sees it at its next check in the read loop, so a readLine
 		// already blocking finishes first.
 		this.interrupted = true;
 
-		Log.e(TAG, "LogsTask.interrupt().2"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.interrupt().2");
 	}
 
 	public synchronized void quit() {
-		Log.e(TAG, "LogsTask.quit().1"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.quit().1");
 
 		this.interrupt();
 		this.done = true;
 
-		Log.e(TAG, "LogsTask.quit().2"
-				+ " this.done => " + this.done
-				+ ", this.interrupted => " + this.interrupted
-				+ ", this.pendingTasks => " + this.pendingTasks
-				);
+		this.logState("LogsTask.quit().2");
 		
 		this.notify();
 	}
